A template call can only address a page of a multi-page document by a fixed number in its "index" parameter. A template that wants the last page, or the one before it, has to work out the page count itself, and writing a word such as "last" ends in a NumberFormatException. Template authors should be able to pass "first", "last" or "last-N" as the index, where N counts back from the last page. For an empty document "last" should mean index zero. Numbers, integer strings, a missing index and malformed text must behave as they do now.

The map variant of getPageParams turns the "index" entry of a template call into a page index. A Number goes through intValue, a String goes straight into Integer.parseInt, and everything else leaves the index at zero. So the only thing a template can say in text is a literal integer. Yet the object doing the conversion also knows how many pages there are, because getPageCount is part of the same class. That knowledge is simply never used when the parameter is read.

The need is easy to see in a paging bar. A link to the first page is trivial, since index zero is fixed, but a link to the last page depends on the page count, which may change with the content. Today the template has to fetch or compute the count, subtract one, and guard the empty case on its own. If the author writes "last", parseInt throws, which is the correct answer to an unknown word but an unhelpful one here.

I want to solve this where the parameter is interpreted, not in the individual callers. The preview code and the site production both hand their parameter map to getPageParams, so resolving the words inside that method gives both the same vocabulary. An additional map key for counting from the end would also work, but then two keys could contradict each other and I would have to invent a precedence. One key with a few more accepted values avoids that question entirely.

Another option is to give negative numbers the meaning of counting from the end. I reject it because "-1" is already a parsable value: it reaches getPageParams(int) as -1, and the content-based implementation has an explicit check for an index below zero. Reinterpreting it would change the result for input that is accepted by the parser at present. The words, in contrast, all fail in parseInt today, so giving them a meaning takes nothing away from a call that currently gets through.

The accepted form for the end is "last", optionally followed by a minus sign and digits. I use a Pattern for this instead of cutting off a prefix and parsing the rest, because parseInt accepts signs: "last--1" would otherwise become one page beyond the last, and "last-+1" would pass as well. With only digits allowed after the minus, both fail to match and fall through to parseInt on the whole text, which rejects them. The same goes for "last-" with nothing behind it. The words are matched exactly, in lower case and without trimming, in line with parseInt, which does not trim either.

Take a document with three pages. With index "last", the present code calls Integer.parseInt("last") and throws NumberFormatException. Afterwards the pattern matches without an offset, the last index is 3 - 1, and getPageParams(2) is called. With "last-1" the present code throws too, while the new code subtracts one from 2 and asks for index 1. With "2" both versions arrive at index 2: the text is neither "first" nor a match for the pattern, so it still goes to parseInt unchanged.

The empty document needs a decision. A count of zero minus one would give -1 for "last", so the last index is bounded below by zero. Zero is also what a missing index gives, and the content-based implementation exempts index zero from its comparison with the page count, so an empty page still probably renders through the same path as a call without any index. A template can therefore use "last" without first asking whether there are pages.

Counting back too far is different. On a document with one page, "last-1" yields -1, and I deliberately pass that on. Clamping it to zero would silently point a "previous to last" link at the wrong page, whereas a negative index is handled by getPageParams(int) just as it is for the string "-1". The subtraction itself cannot overflow, since the last index is never negative and the offset is at most the largest int. An offset with too many digits matches the pattern but fails in parseInt, so it ends in NumberFormatException like any other oversized number.

The page count is only requested when the text actually matches the "last" form. That matters because counting may be costly for content-driven pages, and calls with a number or no index should not start paying for it. Implementations now have to keep the count consistent with the indexes they accept, so I want the documentation of getPageCount to say so. The content-based implementation delegates its map variant to the inherited one; whether it inspects "index" itself beforehand still has to be checked.

A test should pin down "first", "last" and "last-1" for a count of three, "last" for counts of zero and one, and "last-1" for a single page reaching getPageParams(int) as -1. It should also confirm that "last-", "last--1" and "Last" throw NumberFormatException, that 2.9 still gives 2, that an absent index still gives zero, and that "2" does not trigger a call to getPageCount. A small subclass that records the index it receives is enough for all of this.

@@ -1,12 +1,24 @@
 package de.galbevo.firstspirit.access.store;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents parameters used for generating information for a document (page) consisting of multiple pages or parts.
  * This includes the page count as well as a way to retrieve the information for specific pages.
  */
 public abstract class MultiPageParams {
+
+    /**
+     * Value of the "index" template call parameter addressing the first page.
+     */
+    private static final String FIRST_POSITION = "first";
+
+    /**
+     * Values of the "index" template call parameter counting from the last page: "last" or "last-N".
+     */
+    private static final Pattern LAST_POSITION = Pattern.compile("last(?:-(\\d+))?");
 
     /**
      * Default params presenting a page count of zero.
@@ -54,6 +66,8 @@
 
     /**
      * Returns the number of pages represented by this {@link MultiPageParams} instance.
+     * Template calls addressing a page from the end are resolved against this count, so it has to
+     * be consistent with the indexes accepted by {@link #getPageParams(int)}.
      *
      * @return The page count.
      */
@@ -69,6 +83,13 @@
 
     /**
      * Returns the {@link PageParams} represented by a template call parameter map.
+     * <p>
+     * The "index" parameter is either a zero-based number (also as a string) or one of these strings:
+     * <ul>
+     * <li>"first" for the first page,</li>
+     * <li>"last" for the last page (index zero if there are no pages),</li>
+     * <li>"last-N" for the page N pages before the last one, e.g. "last-1".</li>
+     * </ul>
      *
      * @param params The template call parameters.
      * @return The page params for the page index given by the "index" parameter (zero if absent).
@@ -76,17 +97,40 @@
     public PageParams getPageParams(final Map<String, ?> params) {
         int index = 0;
 
-        // A Number is truncated by intValue, e.g. 2.9 gives 2; a String that is not an integer
-        // throws NumberFormatException; values of other types fall back to 0.
+        // A Number is truncated by intValue, e.g. 2.9 gives 2; a String that is neither an integer
+        // nor a known position throws NumberFormatException; values of other types fall back to 0.
         final Object value = params.get("index");
         if (value != null) {
             if (value instanceof Number) {
                 index = ((Number) value).intValue();
             } else if (value instanceof String) {
-                index = Integer.parseInt(value.toString());
+                index = parseIndex((String) value);
             }
         }
 
         return getPageParams(index);
     }
+
+    /**
+     * Resolves the textual form of the "index" parameter to a zero-based page index.
+     *
+     * @param text An integer, "first", "last" or "last-N".
+     * @return The page index, negative if "last-N" counts back past the first page.
+     * @throws NumberFormatException If the text has none of these forms or its number is too large.
+     */
+    private int parseIndex(final String text) {
+        if (FIRST_POSITION.equals(text)) {
+            return 0;
+        }
+
+        final Matcher matcher = LAST_POSITION.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(text);
+        }
+
+        // Only ask for the page count here, counting may be expensive.
+        final int lastIndex = Math.max(getPageCount() - 1, 0);
+        final String offset = matcher.group(1);
+        return offset == null ? lastIndex : lastIndex - Integer.parseInt(offset);
+    }
 }
